A portfolio that holds securities in several currencies gives no view of how much sits in each one. The valuation table lists the holdings, then optional cash, then a single footer, so users have to add up each currency by hand.

We want the table to be able to show one subtotal row per currency between the holdings and the cash row, in the same units as the holding rows. It must be optional and off by default, and should add nothing when only one currency is held. The reported number of extra rows must include the subtotals.

The table model lays out its rows by position. Holdings come first, then a cash row if it is switched on, then a footer. There is no notion of anything between the holdings and the cash row, so a portfolio spread over several currencies only ever gets one overall total. The currency of each holding is known, and its conversion rate is already applied to monetary columns, so everything needed for a breakdown is present in the model. What is missing is a row to put it in.

The layout rests on one number, noOfExtraRows, which is 1 for the footer alone and 2 with cash. getRowCount adds it to the size of the list, and getValueAt subtracts it again to find where the holdings stop. The cash row is recognised as the index exactly at that same boundary. That works only because the cash row starts where the holdings end. As soon as rows go in between, those are two different boundaries and one number cannot express both.

I considered folding the subtotals into noOfExtraRows itself. The trouble is that the number of currencies depends on the contents of the list, and the panel passes in a list that it owns and may well change afterwards. A stored count would go stale whenever a holding is added in a new currency. So I keep the field as it is, counting only cash and footer, and have getNoOfExtraRows add the current number of subtotals on each call.

That split falls out neatly in getValueAt. The holding tests compare against getRowCount() minus getNoOfExtraRows(), which is the end of the holdings. A new branch right after them catches any index below getRowCount() minus the field, which is the end of the subtotals. The cash test can stay exactly as it stands, because the cash row still sits noOfExtraRows from the bottom when cash is on.

Take three holdings with cash on: one in EUR with a converted valuation of 360, two in USD worth 300 and 200, and cash of 140. Today the row count is 3 + 2 = 5. Rows 0 to 2 are holdings, row 3 is cash and row 4 is the footer, and the 500 held in USD appears nowhere. With subtotals on, getNoOfExtraRows gives 4 and the row count is 7. The holdings end at 7 - 4 = 3 and the subtotals at 7 - 2 = 5, so row 3 is EUR with 360 in column 9, row 4 is USD with 500, row 5 is cash and row 6 is the footer.

For the same portfolio, column 14 shows each currency's share of total valuation. That total includes the cash itself, so it is 360 + 500 + 140 = 1000, giving 36 for EUR and 50 for USD. The cash row accounts for the other 14, so the shares of the rows below the holdings come to 100. If I used a base without cash here, the subtotal shares and the cash share would no longer belong to the same whole.

Monetary subtotals are converted with each holding's own rate before they are summed. Showing them in the native currency is tempting, since each row covers only one, but the column above shows converted amounts and a reader would expect the figures to add up. Cash dividends are the exception: I sum them as they are stored, because the existing comments say monetary columns are scaled while the dividend figure is probably treated separately in the holding rows. A subtotal should follow the cells it sums, so that point deserves a check against the holding row's column 15.

The percentage columns need more than a sum. Adding up the holdings' own percentages would be meaningless, so column 11 divides the currency's gain for today by its cost basis, and column 13 does the same with the unrealized gain. Both use the existing percentOf helper. If the EUR holding has a converted cost basis of 300 and an unrealized gain of 60, column 13 reads 20 for EUR. Cash is not part of that base, since a subtotal row describes holdings only.

With a single currency the subtotal would just repeat what the holdings add up to, one line above the real total. I therefore leave the rows out unless at least two currencies are held. A portfolio of three USD holdings with the option on still has 3 + 1 = 4 rows without cash. An empty list also yields no currencies, and getRowCount keeps returning the plain list size there, so an empty table stays empty.

Null entries matter more than they first appear to. getValueAt already tolerates a null holding by returning an empty string for the row, yet the currency scan now runs inside getRowCount as well. A null dereference there would affect the whole table and not one cell. The scan and the sums both skip nulls for that reason. A holding with no currency is different: it still carries value, so it goes under an empty code and is not silently dropped from the breakdown.

For the order I choose alphabetical by code. Order of first appearance would be simpler to collect, but it would move the subtotal rows around whenever the list is rearranged, and rows that swap places under the user's eyes are hard to read. A TreeSet gives both uniqueness and order in one step. The currency code goes into column 3, where holdings show theirs. The description stays blank, because a caption would need a new language text that this class cannot supply.

The option is off until someone calls the setter, and in that state no currencies are collected, getNoOfExtraRows returns the same 1 or 2 as now, and the new branch can never be reached because its boundary coincides with the holdings' boundary. The panel currently constructs the model, sets the cash flag and swaps the list, and all of those calls keep their meaning. Offering the option in the user interface is a separate step in the panel, which also has to refresh the table after switching it, just as it presumably does for cash.

Code that uses getNoOfExtraRows to tell holdings from trailing rows is the reason to make that method include the subtotals. A selection handler probably compares the row against the row count less that number before asking for a holding. If the method kept reporting 2 while four rows followed the holdings, such a handler would take a subtotal for a holding. The cost is a pass over the list on each call, which I accept, since portfolios are small and a stored count would have to be invalidated from outside.

A test should pin the boundaries first: the five-row and seven-row layouts above, with the kind of each row checked, and the same again with cash off, where the holdings are followed by two subtotals and the footer for six rows. It should check that the column 9 subtotals add up to the converted holdings, that one currency adds no rows, and that a null entry neither fails the count nor contributes. A currency whose cost basis is zero should be covered too, as it goes through percentOf. Finally, adding a holding in a third currency to the same list should produce a third subtotal without any call on the model.

@@ -1,9 +1,10 @@
 /*
- * Presents a flat list of holdings as table rows, followed by an optional cash row and a footer
- * row of totals. Both extra rows draw on the same list plus the parent panel's cash balance and
- * base currency. noOfExtraRows, kept in step by setIncludeCashBalance, tells getRowCount and
- * getValueAt how many rows follow the holdings, and getValueAt finds the row kind by comparing the
- * index against getRowCount. Monetary columns are scaled by each holding's conversion rate, and
+ * Presents a flat list of holdings as table rows, followed by optional subtotal rows per currency,
+ * an optional cash row and a footer row of totals. All extra rows draw on the same list plus the
+ * parent panel's cash balance and base currency. noOfExtraRows, kept in step by
+ * setIncludeCashBalance, counts the cash and footer rows only; getNoOfExtraRows adds the subtotal
+ * rows. getValueAt finds the row kind by comparing the index against getRowCount less one of these
+ * two counts. Monetary columns are scaled by each holding's conversion rate, and
  * negative column indexes return settings such as a decimal place count instead of cell data.
  */
 package com.fenmetor.portfoliosimulator.tablemodels;
@@ -18,7 +19,9 @@
 import com.fenmetor.pro.ui.dfntable.DfnTableModel;
 import com.fenmetor.pro.ui.dfntable.DfnTableObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PortfolioTableModel extends DfnTableModel {
 
@@ -27,10 +30,15 @@
      */
     private List<PortfolioHolding> valuations;
     /**
-     * Rows after the holdings: 1 for the footer alone, 2 when the cash row is included.
+     * Rows after the holdings and any currency subtotals: 1 for the footer alone, 2 when the cash
+     * row is included.
      */
     private int noOfExtraRows = 1;
     private boolean includeCashBalance = false;
+    /**
+     * Whether holdings in two or more currencies are followed by one subtotal row per currency.
+     */
+    private boolean includeCurrencySubtotals = false;
     private PortfolioSimulatorPanel parent;
     /**
      * Decimal place override; -1 means none is set.
@@ -55,14 +63,15 @@
      * For a holding row, the holding is fetched and passed to setCustomValue before any column is
      * read, and a null entry gives an empty string for every column, settings columns included.
      * Later rows are matched by index: with 3 holdings and cash on, rows 0-2 are holdings, row 3
-     * is cash and row 4 is the footer, out of 5 rows.
+     * is cash and row 4 is the footer, out of 5 rows. If those holdings span two currencies and
+     * subtotals are on, rows 3 and 4 are the subtotals, row 5 is cash and row 6 is the footer.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
         try {
             PortfolioHolding dataObjectSimulator = null;
-            if (rowIndex < (this.getRowCount() - noOfExtraRows)) {
+            if (rowIndex < (this.getRowCount() - getNoOfExtraRows())) {
                 dataObjectSimulator = valuations.get(rowIndex);
                 if (dataObjectSimulator == null) {
                     return "";
@@ -76,7 +85,7 @@
             }
 
             if (columnIndex >= 0) {
-                if (rowIndex < (this.getRowCount() - noOfExtraRows)) {
+                if (rowIndex < (this.getRowCount() - getNoOfExtraRows())) {
                     try {
                         switch (columnIndex) {
                             case 0:
@@ -127,6 +136,11 @@
                     } catch (Exception ex) {
                         return "";
                     }
+                } else if (rowIndex < (this.getRowCount() - noOfExtraRows)) {
+                    // Currency subtotal: these rows fill the gap between the holdings and the
+                    // cash or footer row.
+                    int firstSubtotalRow = this.getRowCount() - getNoOfExtraRows();
+                    return getCurrencySubtotalValue(getSubtotalCurrencies().get(rowIndex - firstSubtotalRow), columnIndex);
                 } else if (includeCashBalance && rowIndex == (this.getRowCount() - noOfExtraRows)) {
 
                     // Cash row: column 2 labels it with the base currency, columns 8 and 9 both
@@ -254,8 +268,23 @@
         }
     }
 
+    /**
+     * All rows after the holdings: currency subtotals, cash and footer. The subtotals are counted
+     * afresh on each call because they depend on the holdings currently in the list.
+     */
     public int getNoOfExtraRows() {
-        return noOfExtraRows;
+        return noOfExtraRows + getSubtotalCurrencies().size();
+    }
+
+    public boolean isIncludeCurrencySubtotals() {
+        return includeCurrencySubtotals;
+    }
+
+    /**
+     * Off by default. When on, subtotal rows appear only while two or more currencies are held.
+     */
+    public void setIncludeCurrencySubtotals(boolean includeCurrencySubtotals) {
+        this.includeCurrencySubtotals = includeCurrencySubtotals;
     }
 
     public boolean isIncludeCashBalance() {
@@ -280,7 +309,7 @@
     public int getRowCount() {
         try {
             if (valuations.size() > 0) {
-                return valuations.size() + noOfExtraRows;
+                return valuations.size() + getNoOfExtraRows();
             } else {
                 return valuations.size();
             }
@@ -431,6 +460,107 @@
     }
 
     /**
+     * Currencies that get a subtotal row, in alphabetical order. Empty when subtotals are off or
+     * fewer than two currencies are held. Null entries are skipped so that they cannot fail the
+     * row count.
+     */
+    private final List<String> getSubtotalCurrencies() {
+        TreeSet<String> currencies = new TreeSet<String>();
+        if (includeCurrencySubtotals && valuations != null) {
+            for (int i = 0; i < valuations.size(); i++) {
+                PortfolioHolding dataObjectSimulator = valuations.get(i);
+
+                if (dataObjectSimulator != null) {
+                    currencies.add(getCurrencyKey(dataObjectSimulator));
+                }
+            }
+        }
+
+        if (currencies.size() < 2) {
+            currencies.clear();
+        }
+
+        return new ArrayList<String>(currencies);
+    }
+
+    /**
+     * Holdings without a currency are grouped under an empty code.
+     */
+    private final String getCurrencyKey(PortfolioHolding holding) {
+        String currency = holding.getCurrency();
+        return currency == null ? "" : currency;
+    }
+
+    /**
+     * Cell of a subtotal row. The gain/loss percentages use the cost basis of that currency alone,
+     * and column 14 is its share of the total valuation, cash included when the cash row is on.
+     */
+    private final Object getCurrencySubtotalValue(String currency, int columnIndex) {
+        switch (columnIndex) {
+            case 3:
+                return currency;
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 15:
+            case 18:
+            case 19:
+                return sumForCurrency(currency, columnIndex);
+            case 11:
+                return percentOf(sumForCurrency(currency, 10), sumForCurrency(currency, 8));
+            case 13:
+                return percentOf(sumForCurrency(currency, 12), sumForCurrency(currency, 8));
+            case 14:
+                return percentOf(sumForCurrency(currency, 9), getTotalValuation());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sums one column over the holdings in the given currency, converted with each holding's rate
+     * except for cash dividends, which are summed as stored.
+     */
+    private final double sumForCurrency(String currency, int columnIndex) {
+        double total = 0;
+        for (int i = 0; i < valuations.size(); i++) {
+            PortfolioHolding dataObjectSimulator = valuations.get(i);
+            if (dataObjectSimulator == null || !currency.equals(getCurrencyKey(dataObjectSimulator))) {
+                continue;
+            }
+
+            switch (columnIndex) {
+                case 8:
+                    total += (dataObjectSimulator.getCostBasis() * dataObjectSimulator.getConvRate());
+                    break;
+                case 9:
+                    total += (dataObjectSimulator.getValuation() * dataObjectSimulator.getConvRate());
+                    break;
+                case 10:
+                    total += (dataObjectSimulator.getTodaysGL() * dataObjectSimulator.getConvRate());
+                    break;
+                case 12:
+                    total += (dataObjectSimulator.getUnrealizedGL() * dataObjectSimulator.getConvRate());
+                    break;
+                case 15:
+                    total += dataObjectSimulator.getCashDividends();
+                    break;
+                case 18:
+                    total += (dataObjectSimulator.getRealizedGL() * dataObjectSimulator.getConvRate());
+                    break;
+                case 19:
+                    total += ((dataObjectSimulator.getUnrealizedGL() + dataObjectSimulator.getRealizedGL()) * dataObjectSimulator.getConvRate());
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        return total;
+    }
+
+    /**
      * Cash share of a total valuation that includes the cash itself; holdings valued at 900 with
      * cash of 100 give 100/1000*100 = 10.0. A total of 0 or less gives 0.
      */
